A guest row should always match its own record, but today there are two cases where it does not. If the status is anything other than "Selesai", "Menunggu" or "Bertemu", the row keeps the label, colour and button of whichever guest the recycled view showed before, so staff can read a wrong status or act on it. Show such a status as it is, in neutral grey and without a button, or "Status tidak diketahui" when it is blank. Also, waiting and meeting buttons must still be animating after their row scrolls away and comes back.

The status part of a row is set by a `when` on `tamu.status` inside the bind, with one branch each for "Selesai", "Menunggu" and "Bertemu". There is no `else`, and the comment above it admits the result: any other status leaves the label, its colour and the button as the recycled view last had them. In a `RecyclerView` that means the row shows part of another guest's record.

Take a view last bound to a "Menunggu" record and now bound to one whose status is "Batal". Under the present lines `clearAnimation()` runs, no branch matches, and the row still says "Menunggu..." in `#D97706` with a visible "Verifikasi" button that no longer blinks. The listener does belong to the new guest, so a tap hands over the "Batal" record under a label that was never true for it. In the piket activity that callback opens the verification dialog, so a wrong label there is more than cosmetic.

The second gap concerns the animation, which is started only from the bind. A `View` drops its current animation when it is detached from the window, and `RecyclerView` keeps a few rows that have just scrolled off in a cache from which they return without being bound again. A waiting row that leaves the screen and comes straight back can therefore show "Verifikasi" in the right colour but standing still. The blink is what draws attention to a waiting guest, so losing it to a small scroll defeats its purpose.

Both gaps have the same root: what a status looks like exists only as side effects in three branches. A forgotten case goes unnoticed, and nothing remembers which animation a row should have. I want a status to map to a complete description of its look, which the bind then applies in full. With that in place, the row can also remember its animation for later.

The smallest alternative is an `else` branch in the existing `when`. It would cure the stale label, but it adds a fourth copy of the same assignments and leaves the animation gap open. For the animation I could re-run the whole status logic when a row is attached, but the holder has no record at hand at that point, and looking one up by adapter position is fragile while the list is changing. Keeping the chosen animation on the holder is simpler and always agrees with what the row displays.

So `tampilanUntuk` returns a `TampilanStatus` with a label, a colour and an optional `TampilanTombol`, which carries the button's text, colour and animation. A missing button means the button is hidden. Because the function is a `when` used as an expression, the compiler insists on an `else`, so a status without a look can no longer slip through. The three known statuses keep their exact texts and colours: "Telah Pulang" in `#64748B` with no button, "Menunggu..." with "Verifikasi" on `#F59E0B`, and "Sedang Bertemu" with "Selesaikan" on `#10B981`.

For an unrecognised status I show the raw text rather than a fixed phrase, because staff can make sense of "Batal" while a generic message would hide it. Grey `#64748B` is already the colour of the one status that needs no action, so it fits a neutral state. The button is hidden because this code knows no next step for such a record, and offering "Verifikasi" or "Selesaikan" would be a guess. The same "Batal" record thus gives the label "Batal" in grey and no button, whatever the view showed earlier.

A blank status needs its own text, since an empty label would look like a layout fault; it becomes "Status tidak diketahui". I let the function accept `String?`, because the comparison with string literals works for a nullable property as well, and I still have to check how `TamuModel` declares `status`. A non-null `String` passes just as well. Matching stays exact, so "menunggu" in lower case counts as unrecognised and appears as "menunggu" in grey. Folding case would mean deciding which spellings the stored data may use, and that is a separate question.

The bind stores the chosen animation in `holder.animasiTombol` and then calls `jalankanAnimasi`, which clears whatever the button is running and starts the stored animation if there is one. `onViewAttachedToWindow` calls the same helper. Both calls are needed: a rebind of a row that stays in the window may bring no attach callback, and a cached row brings no bind. A freshly bound row that is then attached gets two starts before its first frame, which is harmless because the second simply begins the same fade again.

The field has to be assigned on every bind, including to null. Otherwise a view that goes from "Menunggu" to "Selesai" would keep the old animation and start it on its hidden button at the next attach. Assigning `tombol?.animasi` unconditionally covers this.

I keep the two animation instances shared across the adapter. Starting a shared instance resets it, so other waiting buttons jump back to full opacity at that moment. That already happens whenever another waiting row is bound, and it will now also happen when a cached one returns. Separate instances per row would avoid the jump but let the buttons drift out of step with each other, which I find more distracting. The constructor and the callback type do not change, so the activity can go on creating the adapter from its list and a lambda as it does now.

A test should reuse one holder: bind "Menunggu", then "Batal", and check for the label "Batal", the grey colour, a `GONE` button and a null `animasiTombol`. A blank status should give "Status tidak diketahui", and each known status should give the texts and colours listed above. For the second gap, a test can bind a "Menunggu" row, call `clearAnimation()` on its button to imitate leaving the window, call `onViewAttachedToWindow`, and expect the button to have an animation again. The same steps with "Selesai" should leave it without one.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of TamuModel guest records to rows inflated from item_buku_tamu, showing each
  * guest's name, asal, bertemu and arrival time. Each bind sets the badge colours from kategori,
- * and sets the status label, button text and animation from status. Two repeating alpha animations
- * are created once per adapter and reused for every row. A tap on a row's button passes that row's
+ * and sets the status label, button text and animation from status; an unrecognised status is shown
+ * as it is, without a button. Two repeating alpha animations are created once per adapter, reused
+ * for every row and started again when a row returns to the window. A tap on a row's button passes that row's
  * model to the onVerifyClick callback supplied by the caller.
  */
 package com.miterix.mysmansawabula
@@ -42,6 +43,12 @@
         repeatCount = Animation.INFINITE
     }
 
+    /** The button of a status that still has a step to take. */
+    private class TampilanTombol(val teks: String, val warna: String, val animasi: Animation)
+
+    /** What a row shows for one status; without a [tombol] the button is hidden. */
+    private class TampilanStatus(val label: String, val warna: String, val tombol: TampilanTombol? = null)
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val cvBadge: CardView = view.findViewById(R.id.cvBadge)
         val tvKategori: TextView = view.findViewById(R.id.tvKategori)
@@ -53,6 +60,26 @@
         val tvJam: TextView = view.findViewById(R.id.tvJam)
 
         val btnVerifikasi: Button = view.findViewById(R.id.btnVerifikasi)
+
+        /** The animation the bound status asks for, or null when the button is hidden. */
+        var animasiTombol: Animation? = null
+    }
+
+    /**
+     * Maps a status to its look. A status other than the three known ones is shown as it is, in
+     * grey and without a button, since no next step is known for it.
+     */
+    private fun tampilanUntuk(status: String?): TampilanStatus = when (status) {
+        "Selesai" -> TampilanStatus("Telah Pulang", "#64748B")
+        "Menunggu" -> TampilanStatus(
+            "Menunggu...", "#D97706", TampilanTombol("Verifikasi", "#F59E0B", animKedipCepat)
+        )
+        "Bertemu" -> TampilanStatus(
+            "Sedang Bertemu", "#059669", TampilanTombol("Selesaikan", "#10B981", animPulseHalus)
+        )
+        else -> TampilanStatus(
+            if (status.isNullOrBlank()) "Status tidak diketahui" else status, "#64748B"
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -80,35 +107,19 @@
             holder.cvBadge.setCardBackgroundColor(Color.parseColor("#FFEDD5"))
         }
 
-        // Row views are recycled, so an animation started for an earlier item is cleared before
-        // the status decides whether to start one again.
-        holder.btnVerifikasi.clearAnimation()
-
-        // A status other than these three leaves the status text, its colour and the button as the
-        // recycled view last had them.
-        when (tamu.status) {
-            "Selesai" -> {
-                holder.tvStatusDanJam.text = "Telah Pulang"
-                holder.tvStatusDanJam.setTextColor(Color.parseColor("#64748B"))
-                holder.btnVerifikasi.visibility = View.GONE
-            }
-            "Menunggu" -> {
-                holder.tvStatusDanJam.text = "Menunggu..."
-                holder.tvStatusDanJam.setTextColor(Color.parseColor("#D97706"))
-                holder.btnVerifikasi.visibility = View.VISIBLE
-                holder.btnVerifikasi.text = "Verifikasi"
-                holder.btnVerifikasi.setBackgroundColor(Color.parseColor("#F59E0B"))
-                holder.btnVerifikasi.startAnimation(animKedipCepat)
-            }
-            "Bertemu" -> {
-                holder.tvStatusDanJam.text = "Sedang Bertemu"
-                holder.tvStatusDanJam.setTextColor(Color.parseColor("#059669"))
-                holder.btnVerifikasi.visibility = View.VISIBLE
-                holder.btnVerifikasi.text = "Selesaikan"
-                holder.btnVerifikasi.setBackgroundColor(Color.parseColor("#10B981"))
-                holder.btnVerifikasi.startAnimation(animPulseHalus)
-            }
+        // Row views are recycled, so the label, its colour, the button's visibility and its
+        // animation are set for every status; nothing is left over from an earlier item.
+        val tampilan = tampilanUntuk(tamu.status)
+        val tombol = tampilan.tombol
+        holder.tvStatusDanJam.text = tampilan.label
+        holder.tvStatusDanJam.setTextColor(Color.parseColor(tampilan.warna))
+        holder.btnVerifikasi.visibility = if (tombol == null) View.GONE else View.VISIBLE
+        if (tombol != null) {
+            holder.btnVerifikasi.text = tombol.teks
+            holder.btnVerifikasi.setBackgroundColor(Color.parseColor(tombol.warna))
         }
+        holder.animasiTombol = tombol?.animasi
+        jalankanAnimasi(holder)
 
         // The lambda captures this bind's tamu, and each bind replaces the listener, so the
         // callback gets the item the row currently shows.
@@ -117,5 +128,19 @@
         }
     }
 
+    /**
+     * A view drops its animation when it leaves the window, and RecyclerView may bring a row back
+     * without binding it again, so the animation is started here as well as on bind.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        jalankanAnimasi(holder)
+    }
+
+    private fun jalankanAnimasi(holder: ViewHolder) {
+        holder.btnVerifikasi.clearAnimation()
+        holder.animasiTombol?.let { holder.btnVerifikasi.startAnimation(it) }
+    }
+
     override fun getItemCount(): Int = data.size
 }
